The second share poster can't be reused for another listing. Once one listing hides a tag, a feature column or the price unit, they stay hidden even when the next listing has values for them. Refreshing the poster with a new listing should show everything that listing has.

Today `initdata` and `initVertext` only ever hide things. When a text is empty, `initVertext` sets the view to GONE, and the spacer too if one was passed. When the price is empty or "0", the price unit label becomes INVISIBLE. No path sets any of these back to VISIBLE. The doc comment even says that reusing the view keeps the earlier hides. The activity keeps this poster as one long-lived bound field, so a second call to `initdata` with another listing is a plausible use. It gives a poster with correct texts but missing labels.

The fix belongs where each view is filled. `initVertext` already knows when it has a non-empty text. In that branch it can make the view visible, and the spacer too when one is passed. That covers the sale, type and both feature columns in one spot, so I don't have to scatter resets through `initdata`. The price needs its own line: the branch that sets a real price makes the unit label VISIBLE again. I prefer this to resetting everything at the top of `initdata`, because each view's visibility then follows from its own value in one place.

Some cases are deliberately left alone. A null feature list still touches neither feature column, as the existing comment says. A reused poster then keeps the previous listing's feature texts, just as it does today. The hide paths are unchanged, so a first call behaves exactly as before, because the layout presumably starts with these views visible. The `initdata` doc comment has to be rewritten, since it would otherwise state the old behaviour.

For example, take a first listing with an empty type and price "0". That hides `poster2TvType` and `poster2_space1`, and the price shows 待定 with the unit invisible. A second listing then has type "公寓" and price "8500". Today the type view gets the text "公\n寓" but stays GONE with its spacer, and 8500 shows with no unit. With the change, the type column and spacer reappear and the unit label is visible beside 8500. A test should call `initdata` twice in that order and check the visibility of all three views.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Views hidden here are never re-shown, so reusing the view for another listing keeps the
-     * earlier hides.
+     * Views hidden for an earlier listing are shown again when this listing has a value for them,
+     * so the view can be reused for another listing. A null feature list still leaves both feature
+     * columns as they were.
      */
     public void initdata(HouseShareBackupActivity shareActivity, HouseListItem houseListItem) {
         this.houseListItem = houseListItem;
@@ -132,6 +133,8 @@
         // space in the layout.
         if (!StringUtils.isEmpty(houseListItem.boroughAvgprice) && !"0".equals(houseListItem.boroughAvgprice)) {
             poster2TvPrice.setText(houseListItem.boroughAvgprice);
+            // An earlier listing without a price may have hidden the unit label.
+            poster2_tv_price_unit.setVisibility(VISIBLE);
         } else {
             poster2TvPrice.setText("待定");
             poster2_tv_price_unit.setVisibility(INVISIBLE);
@@ -154,6 +157,11 @@
                 }
             }
             view.setText(verticalText.toString());
+            // A view hidden for an earlier listing is shown again, together with its spacer.
+            view.setVisibility(View.VISIBLE);
+            if (spacer != null) {
+                spacer.setVisibility(View.VISIBLE);
+            }
         } else {
             // spacer is optional. Pass null when there is no spacer to hide alongside the text.
             if (spacer != null) {
